When a low-power device fails to wake, or never gets managed at all, the logs under the "[APP_IDR]->" tag give almost nothing to go on. The constructor can stop quietly for three different reasons. The wake relay counts failures, retries or gives up, and drops late results, all without a trace. onDestroy picks between an immediate sleep, a queued sleep and no sleep without saying which. Each of these decisions should leave a log line with the serial, the error id and the failure count where they apply, so field problems can be diagnosed. Behaviour must not change.

The class already logs through LogUtils.debugInfo with the "[APP_IDR]->" tag, but only in a few places: isUnWakeUp and the home-key receiver. Most of the decisions that decide whether a device ends up awake or asleep happen silently. When someone reads a log after a playback screen showed a device that never woke, they cannot tell whether the manager was even active.

The constructor is the first blind spot. It returns early when the context is null or the serial is empty. It also returns early when DevDataCenter does not report the serial as a low-power device. Both early returns leave lowPowerDevice and active false. A third return comes when the connected SSID starts with "xmjp_idr_". That one leaves lowPowerDevice true but active false, so the manager never wakes anything and never registers the receiver or the EventBus subscription. From the outside all three look the same: onCreate reports onSuccess(true) and returns false. I want each early exit to log its own reason with the serial. I also want one line after EventBus registration that confirms the manager is active and says whether the home/screen-off receiver was registered. For the SSID case I log only that the device's own access point was detected, not the network name.

The second blind spot is the wake failure handling in WakeCallbackRelay.onError. It forwards error ids -11301 and -11318 directly without counting them. Any other error increments wakeFailCount. At a count of 2 or more it forwards the error and clears the callback. Otherwise it schedules a one-second retry through wakeUpWithCallback, and if that retry does not start, it forwards the original error. None of these paths says which one was taken. I plan to log the error id together with msg.what, the current wakeFailCount after the increment, and which outcome was chosen: forwarded uncounted, gave up, retry scheduled, retry started, or retry not started. errorId is a local that is never reassigned, so it can be used inside the anonymous Consumer just as msg and ex already are.

Late results are the third gap. After a final success or error, or after clear(), the relay's callback is null and every relay method returns immediately. That design is correct, but a result that arrives after teardown vanishes without a word. That is exactly the situation where a log line helps: it shows that the wake object still reported after the screen went away. I turn the null checks in onError, onFail and onSuccess into braced blocks that log the ignored result before returning. onStartWakeUp's null check I leave alone, because its success path is already reported by the callers.

onSuccess also hides a meaningful branch. The caller receives true if resumed is set and false otherwise. I log the resumed flag once before the branch, so the log shows which value went out without touching the branch itself. onFail gets a line with its msgId.

wakeUpNow and wakeUpAfterStateCheck both call into the wake object and only act on success. When the wake object declines to start, the caller gets false and nothing is logged. A single line after each call, recording whether the wake started and which path was used (plain or state-checked), is enough to tell those two entry points apart in a log. I deliberately do not add anything to wakeUpWithCallback. Its only caller is the retry, which I already log at the call site with the result.

onDestroy is the last place. It calls clear() and exitPlayDevices, then returns if the manager is inactive. Otherwise it either starts IDRSleepService with 502 at once, when the destroy is activity-triggered and the context is still alive, or queues a sleep through enqueueSleep. There is also a quiet fourth outcome: activity-triggered with a released context, where nothing is sent at all. I add an else branch purely to log that case, plus one line for each of the other outcomes. The else contains only a log call, so the set of service starts is unchanged.

I considered a richer approach, such as a small helper that formats every message with the serial, or a field that records the last failure reason for callers to query. Neither fits. The file calls LogUtils.debugInfo directly everywhere, and a queryable reason would be a new public surface that nothing asks for. Plain debugInfo calls in the file's existing style keep the change local and obviously behaviour-neutral.

A worked example shows the difference. Take a manager for "xm0003" whose wake reports error -11301. Today onError forwards it, wakeFailCount stays 0, and the log is empty. With the change, one line records serial xm0003, error -11301 and that it was forwarded uncounted. Now take a different error id, say -10005, reported twice. Today the first report schedules a retry and the second forwards the error and clears the callback, again with no log. With the change, the first report logs fail count 1 and "retry scheduled in 1s". The retry then logs whether it started. The second report logs fail count 2 and "giving up". The callback sequence the caller sees is identical in both cases.

Edge cases need some care. All the new strings concatenate sn, which can be null when the constructor exited on the first check. String concatenation of null is safe. onDestroy's new log lines sit after the active check, or inside the branch that already dereferences contextRef, so they never touch a null contextRef. onError already reads msg.arg1 unconditionally, so reading msg.what adds no new way to fail. The braced null checks return exactly where the old one-line checks did. The onSuccess log is placed after the null check, so it cannot run for a cleared callback.

A test should pin down that behaviour is unchanged. For an activity-triggered destroy of an active manager, the service still receives 502 exactly once. A non-activity destroy still queues 500. An inactive manager still sends nothing. A repeated generic error still produces exactly one forwarded onError after the retry. The existing usage, which constructs a manager for "xm0003", calls onResume, expects onCreate to return true and later calls onDestroy(true), must keep getting the same return values, since no return path or value moves.

Nothing else in the file needs to follow. The comments describing the relay, the constructor's early returns and onDestroy's two paths all remain accurate. I only add logging next to what they describe, and no import is needed because LogUtils is already imported.

@@ -139,11 +139,15 @@
     public IDRManager(Context context ,String sn,boolean receiveHomeSendSleep) {
         // Either early return leaves lowPowerDevice and active false, so every later wake method
         // just reports onSuccess(true) and returns false.
-        if (context == null || StringUtils.isStringNULL(sn))
-            return;
-
-        if(!DevDataCenter.getInstance().isLowPowerDev(sn))
-            return;
+        if (context == null || StringUtils.isStringNULL(sn)) {
+            LogUtils.debugInfo("[APP_IDR]->", "IDRManager not managed, context or sn missing: " + sn);
+            return;
+        }
+
+        if(!DevDataCenter.getInstance().isLowPowerDev(sn)) {
+            LogUtils.debugInfo("[APP_IDR]->", "IDRManager not managed, not a low-power device: " + sn);
+            return;
+        }
 
         this.sn = sn;
         this.lowPowerDevice = true;
@@ -160,6 +164,7 @@
                 // removal before the prefix test.
                 ssid = ssid.toLowerCase().replace("\"", "");
                 if (ssid.startsWith("xmjp_idr_")) {
+                    LogUtils.debugInfo("[APP_IDR]->", "IDRManager inactive, connected to device AP: " + sn);
                     return;
                 }
             }
@@ -198,6 +203,8 @@
 
         /** 注册事件监听 */
         EventBus.getDefault().register(this);
+        LogUtils.debugInfo("[APP_IDR]->", "IDRManager active: " + sn
+                + ", home/screen-off receiver registered " + receiverRegistered);
     }
 
     /**
@@ -304,16 +311,22 @@
         // for an inactive manager.
         clear();
         IdrDefine.exitPlayDevices(sn);
-        if (!active)
-            return;
+        if (!active) {
+            LogUtils.debugInfo("[APP_IDR]->", sn + " onDestroy, manager inactive, no sleep sent");
+            return;
+        }
         
         // An activity-triggered destroy sends code 502 at once, like sleepNow; otherwise code 500
         // is queued through enqueueSleep.
         if (isActivityDestroyTriger) {
             if (contextRef.get() != null) {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " onDestroy, sleep now (502)");
                 IDRSleepService.start(contextRef.get(),sn,502);
+            } else {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " onDestroy, context released, sleep not sent");
             }
         } else {
+            LogUtils.debugInfo("[APP_IDR]->", sn + " onDestroy, sleep queued (500)");
             enqueueSleep();
         }
     }
@@ -531,13 +544,17 @@
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            if (callback == null)
+            if (callback == null) {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " wake error ignored, no callback");
                 return;
+            }
 
             // Error ids -11301 and -11318 are forwarded directly, without counting a failure or
             // clearing the callback, so later results still reach the caller.
             int errorId = msg.arg1;
             if (errorId == -11301 || errorId == -11318) {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " wake error " + errorId
+                        + " (what " + msg.what + ") forwarded without counting");
                 callback.onError(msg, ex);
             } else {
                 // Any other error counts toward wakeFailCount. The first failure schedules one
@@ -545,13 +562,17 @@
                 // callback. wakeUpNow and wakeUpAfterStateCheck reset the count when a wake
                 // starts, but the retry path does not.
                 wakeFailCount += 1;
+                LogUtils.debugInfo("[APP_IDR]->", sn + " wake error " + errorId
+                        + " (what " + msg.what + "), fail count " + wakeFailCount);
                 if (wakeFailCount >= 2) {
+                    LogUtils.debugInfo("[APP_IDR]->", sn + " wake failed, giving up");
                     callback.onError(msg, ex);
                     clearCallback();
                 } else {
                     if (retryDisposable != null && !retryDisposable.isDisposed()) {
                         retryDisposable.dispose();
                     }
+                    LogUtils.debugInfo("[APP_IDR]->", sn + " wake retry scheduled in 1s");
                     // The retry runs on the main thread; if the wake object does not start it, the
                     // original error is forwarded and the callback cleared.
                     retryDisposable = Observable.just(0)
@@ -562,8 +583,12 @@
                                 public void accept(Integer integer) {
                                     boolean success = wakeUpWithCallback(callback);
                                     if (!success) {
+                                        LogUtils.debugInfo("[APP_IDR]->", sn
+                                                + " wake retry not started, error " + errorId + " forwarded");
                                         callback.onError(msg, ex);
                                         clearCallback();
+                                    } else {
+                                        LogUtils.debugInfo("[APP_IDR]->", sn + " wake retry started");
                                     }
                                 }
                             });
@@ -579,15 +604,21 @@
 
         @Override
         public void onFail(int msgId) {
-            if (callback == null)
+            if (callback == null) {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " wake fail " + msgId + " ignored, no callback");
                 return;
+            }
+            LogUtils.debugInfo("[APP_IDR]->", sn + " wake fail " + msgId);
             callback.onFail(msgId);
         }
 
         @Override
         public void onSuccess(Object object) {
-            if (callback == null)
+            if (callback == null) {
+                LogUtils.debugInfo("[APP_IDR]->", sn + " wake success ignored, no callback");
                 return;
+            }
+            LogUtils.debugInfo("[APP_IDR]->", sn + " wake success, resumed " + resumed);
             // The caller receives the resumed flag, true if the screen is visible and false
             // otherwise; either way the callback is cleared, so success is delivered once.
             if (resumed) {
@@ -620,6 +651,7 @@
         // caller.
         wakeCallback.setCallback(callback);
         boolean success = wake.wakeUp(wakeCallback);
+        LogUtils.debugInfo("[APP_IDR]->", sn + " wakeUp started " + success);
         if (success) {
             // When a wake starts, the failure count restarts at zero, and the caller, not the
             // relay, gets onStartWakeUp.
@@ -647,6 +679,7 @@
 
         wakeCallback.setCallback(callback);
         boolean success = wake.wakeUpDevNeedCheckDevState(wakeCallback);
+        LogUtils.debugInfo("[APP_IDR]->", sn + " state-checked wakeUp started " + success);
         if (success) {
             wakeFailCount = 0;
             callback.onStartWakeUp();
